A DPoint is only a holder for a longitude and a latitude. The fence code built on it has no shared way to measure how far apart two points are, which way one lies from another, or whether a point falls inside a circle of a given radius. Every caller that needs these has to redo the spherical math, and a naive subtraction of degrees goes wrong near the antimeridian. DPoint should offer great-circle distance in metres, initial bearing in degrees, and a radius check. These should handle the ±180 seam correctly and let NaN show through rather than produce a plausible number.

Today DPoint stores two doubles. The setters clamp longitude into -180 to 180 and latitude into -90 to 90, and the Parcel constructor reads them back as they are. Beyond getters, equals and parceling, it does nothing. It lives in the fence package, and circle and polygon fences probably need to ask geometric questions of these points. A circle fence hands its centre to the internal fence as a DPoint, so "is this location within so many metres of the centre" is the obvious next question. Nothing in this class can answer it.

The underlying gap is that a point on the Earth is not a point on a plane. Subtracting degrees gives neither a distance nor a direction. One degree of longitude shrinks with latitude, and a pair like longitude 179 and -179 looks 358 degrees apart when it is really 2 degrees apart. Any caller that writes its own quick formula will get both of these wrong at some point. The class that owns the coordinates is the right place to own the arithmetic on them.

I want three operations. The first is a distance in metres to another point. The second is the initial bearing to another point in degrees clockwise from north. The third is a containment test against a centre and a radius in metres, since that is exactly what a circle fence needs. I also want a static two-argument distance, so code holding two points does not have to pick one as the receiver. The instance method simply delegates to it, so the formula lives in one place.

For distance I choose the haversine formula on a sphere, using a mean Earth radius of 6371008.8 metres kept in a private constant. Other routes exist. A flat equirectangular approximation would be shorter, but it degrades with distance and latitude. A full ellipsoidal solution such as Vincenty's is far more code, iterates, and can fail to converge for near-antipodal points. Fence radii are usually tens to thousands of metres, where the spherical error is a fraction of a percent. Haversine is also numerically well-behaved at small separations, which is where fences live. The law of cosines form is not, because it takes the arccosine of a value very close to 1.

Haversine handles the antimeridian without any special wrapping. The longitude difference enters only through the square of the sine of half of it. For 179 and -179 the difference is -358 degrees. The sine of -179 degrees is the negative of the sine of 1 degree, and squaring removes the sign, so the result matches the 2-degree case. I still compute the difference in radians straight from the stored longitudes and do not normalise it first, because the formula does not need that.

One numeric detail matters. The intermediate value a should lie in 0 to 1, but rounding can push it a hair above 1 for near-antipodal points, and the arcsine of its square root would then return NaN. I bound it with Math.min(1, Math.max(0, a)) before taking the root. I deliberately keep NaN flowing through. Math.max and Math.min both return NaN when either argument is NaN, so a point whose coordinate is NaN yields a NaN distance. That matters because the setters store NaN unchanged: it fails both the greater-than and the less-than test. A NaN result is honest, and a clamped zero would quietly say two unknown positions coincide.

For bearing I use the standard initial-course formula. y is the sine of the longitude difference times the cosine of the target latitude. x is the cosine of the source latitude times the sine of the target latitude, minus the product of the source latitude's sine, the target latitude's cosine and the cosine of the longitude difference. The answer is atan2 of y and x converted to degrees. atan2 gives a value in -180 to 180, so I add 360 and take the remainder by 360 to land in 0 up to but not including 360. A bearing of -0.0 becomes 360 and then 0, which is what I want. For two identical points atan2(0, 0) is 0, so the bearing is 0 by convention, and I document that instead of inventing an exception.

The radius check returns whether the distance to the centre is less than or equal to the radius. The boundary counts as inside, which is the usual fence reading, and the comparison makes it explicit. A NaN distance fails the comparison, so a point with an unknown coordinate is never reported as inside. A negative radius can never be met by a non-negative distance, so it also yields false. That seems the least surprising outcome, and I will state it in the Javadoc.

Points that arrive through the Parcel constructor are not clamped. A latitude above 90 could reach these methods that way, its cosine would be negative, and a could fall below 0. The lower bound in the clamp covers that case, so the formula returns a finite number rather than NaN. I keep the Parcel path exactly as it is, because changing what it reads would change behaviour nobody asked to change.

Two worked examples. Take (0, 0) and a point at longitude 1, latitude 0. Today there is no way to ask this class for their separation. Under the new code, a is the square of sin(0.5 degrees), about 7.6152e-5. Its root is about 0.0087265 radians, and twice the arcsine of that times the radius gives roughly 111195 metres. The bearing from the first point to the second is atan2(positive, 0), which is 90 degrees, due east. Now take longitudes 179 and -179 on the equator. A naive degree difference of 358 would suggest most of the planet. The new distance comes out near 222390 metres, twice the one-degree figure, as it should.

What else needs touching is small. The header comment and the class Javadoc should say the class now measures distance and bearing on a spherical model. The comment in equals warns that exact comparison treats points differing in the last bit as unequal. That is where a reader looks for a tolerant comparison, so I extend it to point at comparing distanceTo against a threshold in metres. The equals logic itself stays exactly as it is. Nothing existing changes signature, the parcel order of longitude then latitude is untouched, and callers that only construct points and call the setters keep working.

I add no null guard. Passing null is a programming error here, and the resulting NullPointerException on field access is clear enough. The constructor taking a Parcel, the CREATOR and the setters stay exactly as they are.

Tests should pin down several things. The distance between (0, 0) and (1, 0) should be about 111195 metres within a small tolerance. Distance should be symmetric. The antimeridian pair should give about 222390 metres. Identical points should give distance 0 and bearing 0. The four cardinal bearings from the origin should be 0, 90, 180 and 270. A NaN coordinate should give NaN distance and false from the radius check. A point exactly on the radius should count as inside, and a negative radius should always be false. A near-antipodal pair such as (0, 0) and (180, 0) should return about half the circumference and not NaN.

@@ -1,7 +1,8 @@
 /*
  * Longitude and latitude pair that clamps each value into its valid range on set, parcels as two
  * doubles with longitude first, and compares by the exact value of both coordinates. Both
- * coordinates start at 0.
+ * coordinates start at 0. It also measures great-circle distance, initial bearing and radius
+ * containment against other points on a spherical Earth model.
  */
 package com.evrilor.mapgis.android.internal.fence;
 
@@ -10,6 +11,8 @@
 
 /**
  * 经纬度点
+ * <p>
+ * 提供基于球面模型的距离、方位角计算以及圆形范围判断
  */
 public class DPoint implements Parcelable {
 
@@ -22,6 +25,11 @@
      * 纬度
      */
     private double latitude = 0;
+
+    /**
+     * 地球平均半径（米），用于球面距离计算
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     /**
      * 构造函数
@@ -89,6 +97,44 @@
         this.latitude = latitude;
     }
 
+    /**
+     * 计算到另一点的球面距离（Haversine 公式），可正确跨越 ±180 经线
+     *
+     * @param other 另一点
+     * @return 距离，单位米；任一坐标为 NaN 时返回 NaN
+     */
+    public double distanceTo(DPoint other) {
+        return distance(this, other);
+    }
+
+    /**
+     * 计算到另一点的初始方位角，以正北为 0，顺时针增加
+     *
+     * @param other 另一点
+     * @return 方位角，范围 0～360（不含 360）；两点重合时返回 0；任一坐标为 NaN 时返回 NaN
+     */
+    public double bearingTo(DPoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * 判断本点是否位于以 center 为圆心、radius 米为半径的圆内（含边界）
+     *
+     * @param center 圆心
+     * @param radius 半径，单位米；为负数时总是返回 false
+     * @return 位于圆内或圆上返回 true；坐标为 NaN 时返回 false
+     */
+    public boolean isWithinRadius(DPoint center, double radius) {
+        return distanceTo(center) <= radius;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof DPoint)) {
@@ -96,7 +142,8 @@
         } else {
             DPoint p = (DPoint) o;
             // Uses exact double comparison, so points that differ only in the last bit are not
-            // equal.
+            // equal. Callers needing a tolerance should compare distanceTo against a threshold
+            // in meters instead.
             if (latitude != p.latitude) {
                 return false;
             }
@@ -126,4 +173,24 @@
             return new DPoint(in);
         }
     };
+
+    /**
+     * 计算两点间的球面距离（Haversine 公式），可正确跨越 ±180 经线
+     *
+     * @param from 起点
+     * @param to   终点
+     * @return 距离，单位米；任一坐标为 NaN 时返回 NaN
+     */
+    public static double distance(DPoint from, DPoint to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // 浮点误差或未经限制的坐标可能使 a 超出 0～1，先收回到该范围再开方；NaN 保持不变
+        a = Math.min(1, Math.max(0, a));
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
 }
